The thresholds hold a below limit, an above limit and a notify flag, but nothing says whether a given reading actually crosses them. Every place that checks a reading has to repeat the comparisons and the flag check. Thresholds should answer this themselves, for all three kinds alike.

Today the class exposes its limits only through the abstract getters getBelow, getAbove and getNotify, and its one piece of behaviour is resolveIndices, which keeps the picker indices consistent. Nothing interprets a sensor reading against those limits. Any code that wants to know whether a reading is too low, too high or worth a notification has to do the comparisons itself. That invites inconsistent choices about whether a reading equal to a limit counts.

I want the base class to do this once, on top of the getters. Then the Celsius, Fahrenheit and humidity kinds all behave the same way without touching the subclasses, whose getters are final and already supply everything needed. I split it into two final methods. The first reports the direction of a breach as -1, 0 or 1, so a caller can word a message differently for too low and too high. The second folds in the notify flag and gives a plain yes or no. A single boolean method would lose the direction. An enum would be more ceremony than this small class carries and would mean a new type.

The boundaries are strict. A reading below getBelow() is -1, a reading above getAbove() is 1, and a reading equal to either limit is inside. This matches resolveIndices, which only guarantees above is strictly greater than below, so a reading between the limits, both included, is acceptable. A test should cover a Celsius threshold with below 10 and above 30. A reading of 5 gives -1, 10 and 30 give 0, and 31 gives 1. With notify set, shouldNotify is true for 5 and 31 and false for 30. With notify cleared it is false for all of them.

No existing behaviour changes. resolveIndices, the value arrays and the getters stay as they are. The class header comment describes the limits, the notify flag, the unit, the value ranges and resolveIndices, so I extend it with a sentence about the new check so it stays accurate.

@@ -3,7 +3,8 @@
  * unit and the value ranges their pickers offer. The static block builds six arrays of consecutive
  * integers, a below and an above range per kind. Each above range is shifted up by one from its
  * below range. resolveIndices maps a pair of limit values to indices in these ranges, moving one
- * index where needed so the above value stays strictly greater than the below value.
+ * index where needed so the above value stays strictly greater than the below value. A reading
+ * can also be checked against the limits, telling whether it falls under, over or within them.
  */
 package app.thresholds;
 
@@ -91,6 +92,28 @@
         return new Pair<>(bi, ai);
     }
 
+    /**
+     * Compares a reading with the limits: -1 when it lies strictly under the below limit, 1 when
+     * it lies strictly over the above limit, and 0 when it is within them, limits included.
+     */
+    public final int breachOf(int reading) {
+        if (reading < getBelow()) {
+            return -1;
+        }
+        if (reading > getAbove()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a reading should raise a notification: only when the notify flag is set and
+     * the reading lies outside the limits.
+     */
+    public final boolean shouldNotify(int reading) {
+        return getNotify() && breachOf(reading) != 0;
+    }
+
     public abstract int getBelow();
     public abstract int getAbove();
     public abstract Integer[] getBelowValues();
